The house voice's blip pitch snaps from sweating or smug straight to the normal greedy pitch when a mood runs out, which is jarring in the middle of a line. The pitch should ease back over the last part of the mood. How long a mood lasts must not change.

A mood that is not greedy holds until more than 4200 ms have passed since it was set, and then the next read switches it to greedy. The blip multiplies the jitter by the pitch of whatever mood that read returns, so the pitch has only two states. A sweating line still typing at 4200 ms blips around 1.32, and one millisecond later it blips around 1.0. The jitter of at most 12 percent is too small to hide that step.

I want the last 1200 ms of the linger to blend the mood's pitch toward the greedy one. Shortening the linger or adding an in-between mood would also soften the step, but the trader screen reads the mood itself and a figure takes it as a parameter, so both would probably show on the face. Keeping the blend in a private pitch calculation leaves what the mood read returns as it is. The linger length is now needed in two calculations, so it gets a name, and the fade length sits beside it.

With sweating set at time 0, a blip at 3600 ms has a base pitch of 1.32 today. With the fade, 600 ms remain, the strength is one half, and the base is 1.16. Smug at 3900 ms goes from 0.86 to 0.965. Up to and including 3000 ms both keep their full pitch.

At exactly 4200 ms the mood has not yet expired, but the strength is zero, so the base is already 1.0 and the switch to greedy makes no step. The remaining time cannot go negative for a fading mood, because the mood is read first and anything older has become greedy, which returns its own pitch directly. Setting a mood again restarts the full pitch. The note on the smug pitch range holds only before the fade, so its wording has to say so. A test should pin the base pitch at 3000, 3600 and 4200 ms, and the unchanged expiry just after.

@@ -26,6 +26,10 @@
             this.blipPitch = blipPitch;
         }
     }
+
+    private static final long MOOD_LINGER_MS = 4200;
+    /** Closing part of the linger, in which the blip pitch eases back to greedy. */
+    private static final long MOOD_FADE_MS = 1200;
 
     private final HouseTerms terms;
     private final GreedTraderSpeech speech;
@@ -112,12 +116,28 @@
 
     Mood mood(long now) {
         // The mood decays lazily on read, 4200 ms after it was set. Greedy never expires.
-        if (mood != Mood.GREEDY && now - moodAtMs > 4200) {
+        if (mood != Mood.GREEDY && now - moodAtMs > MOOD_LINGER_MS) {
 
             mood = Mood.GREEDY;
         }
 
         return mood;
+    }
+
+    /** Blip pitch before jitter: the mood's own, easing to greedy as the linger runs out. */
+    private float blipPitch(long now) {
+        Mood current = mood(now);
+        long leftMs = MOOD_LINGER_MS - (now - moodAtMs);
+
+        if (current == Mood.GREEDY || leftMs >= MOOD_FADE_MS) {
+
+            return current.blipPitch;
+        }
+
+        // For example, sweating with 600 ms left is at half strength: 1.16 instead of 1.32.
+        float strength = leftMs / (float) MOOD_FADE_MS;
+
+        return Mood.GREEDY.blipPitch + (current.blipPitch - Mood.GREEDY.blipPitch) * strength;
     }
 
     /** Plays the speech blip for the characters typed this frame, pitch shaped by mood. */
@@ -135,8 +155,8 @@
 
         // light jitter keeps the blip from sounding mechanical
         float jitter = 1.0f + (random.nextFloat() * 2.0f - 1.0f) * 0.12f;
-        // A smug mood with jitter gives pitch 0.86 × 0.88..1.12, about 0.76..0.96.
+        // Before it fades, a smug mood with jitter gives pitch 0.86 × 0.88..1.12, about 0.76..0.96.
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.GREED_TRADER_BLIP,
-                mood(now).blipPitch * jitter, 0.35f));
+                blipPitch(now) * jitter, 0.35f));
     }
 }
